The scale, fade and rotate views on the click demo screen each animate to a fixed end pose when tapped, and there they stay. Rotation, for instance, goes to an absolute angle, so tapping again moves nothing and the animation can't be watched a second time without recreating the screen. A long press on any of these three views should play it back to the look its layout gave it, at about the pace of the tap animation. Holding one must no longer count as a tap. Ordinary taps should behave exactly as they do now.

The rotate handler ends with a property animation to 0xd8, which is 216 degrees, over 0x135, which is 309 ms. The target is absolute, and the comment above it already admits the consequence: once the first click's animation ends, later clicks leave the view where it is. For a screen whose point is to show what a click does, that is awkward, because the visible part of the demonstration works once per activity instance. The scale and fade views have the same one-way character.

Take a rotate view whose layout sets no rotation. Today the first tap turns it from 0 to 216, and the second animates from 216 to 216, which shows nothing. Holding it does not help either, since a view with no long-press handling simply gets a click on release, and the angle stays at 216. With the new behaviour the hold animates from 216 back to 0 in 309 ms, and the next tap turns the view through the full 216 degrees again.

I considered making the tap itself a toggle, so that every second click reverses the animation. That would alter what an ordinary tap does, and the rest of the click's work would still run on the way back, which is an odd price for resetting a pose. Switching to relative rotation would also make repeated taps visible, but the end position would then depend on how many taps came before, and the trick does not carry over well to a shrink or a fade. A long press is a separate gesture, so the click listeners can stay as they are.

The three views need the same treatment, so I want one private helper that takes the view and a duration. It records scale, alpha, translation and rotation at the moment it is called and registers a long-click listener that animates to the recorded values. Restoring all six properties whichever view is passed costs nothing, since a property already at its starting value does not visibly move, and it saves a variant per view. The duration is a parameter so the way back matches the way out: 286 ms for scale, 191 ms for the fade, 0x135 for rotation. The fade view also shifts over 188 ms, and I let both return together in the 191.

Recording the values matters more than it first appears. Hard-coding 1 for scale and alpha and 0 for the rest would be shorter, but it assumes the layout leaves everything at the platform defaults. If a layout gave the rotate view a rotation of 15, a tap would take it to 216 and a hard-coded reset would land on 0, a pose the screen never started with. With the recorded value it returns to 15. Because onCreate makes the calls, no tap can have animated the view yet, and a recreated activity records from its newly inflated views.

Two platform details decide the listener's shape. The long-click callback has to return true; otherwise the release would still be delivered as a click and the view would set off for its end pose again. Also, animate() hands back the same animator for a given view, and starting a property on it replaces an animation of that property still in flight, beginning from the current value. An interrupted tap animation therefore needs no explicit cancel.

I register the long press after each view's click listener rather than before it. If an id were missing from the layout, the click registration would still be the first call to fail, just as now. The rotation comment does need amending, because its claim that later clicks leave the view in place holds only until a long press has turned it back.

A test should pin the rotate view first: click, let the animation finish, expect 216; long-click, expect the call to report the event as handled; let it finish and expect the starting rotation, then click and expect 216 once more. A starting rotation other than 0 is worth its own case, as it separates recorded values from assumed defaults. The scale and fade views deserve the same round trip, and the fade check should cover alpha and both translations.

@@ -61,6 +61,37 @@
         Button ghostButton = new Button(this);
         ghostButton.setVisibility(View.VISIBLE);
         ghostButton.setEnabled(true);
+    }
+
+    /**
+     * Lets a long press undo what taps have done to an animated view: it plays the view back to the
+     * scale, alpha, translation and rotation it has at the time of this call. onCreate calls this
+     * before any tap can animate the view, so those are the values the layout gave it.
+     */
+    private void restoreOnLongPress(final View view, final long durationMillis) {
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float alpha = view.getAlpha();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        final float rotation = view.getRotation();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // animate() returns the same animator the tap uses, so this takes over from a tap
+                // animation that is still running.
+                view.animate()
+                        .scaleX(scaleX).scaleY(scaleY)
+                        .alpha(alpha)
+                        .translationX(translationX).translationY(translationY)
+                        .rotation(rotation)
+                        .setDuration(durationMillis)
+                        .start();
+                // Returning true consumes the press; otherwise lifting the finger would also count
+                // as a click and run the whole click sequence.
+                return true;
+            }
+        });
     }
 
     /**
@@ -158,6 +189,9 @@
             }
         });
 
+        // A tap leaves this view shrunk; a long press brings it back in the same 286 ms.
+        restoreOnLongPress(scaleView, 286);
+
         final View storeView = findViewById(R.id.udfvcmkcczjaymoest);
         storeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,6 +365,10 @@
             }
         });
 
+        // A tap fades this view over 191 ms and shifts it over 188 ms; a long press undoes both
+        // together.
+        restoreOnLongPress(fadeView, 191);
+
         // Final because the listener below captures it, though its handler does not touch the
         // view.
         final View openView = findViewById(R.id.osnmqvhqgmmweqh);
@@ -791,11 +829,15 @@
                 }
 
                 // 0xd8 is 216 degrees and 0x135 is 309 ms. Rotation is absolute, so once the first
-                // click's animation ends, later clicks leave the view where it is.
+                // click's animation ends, later clicks leave the view where it is until a long
+                // press turns it back.
                 rotateView.animate().rotation( 0xd8 ).setDuration( 0x135 ).start();
 
             }
         });
+
+        // A long press turns the view back in the same 309 ms, so the next tap rotates it again.
+        restoreOnLongPress(rotateView, 0x135);
 
         // Runs after all eight listeners are registered.
         warmUp();
